The firewall rules table is supposed to allow only one selected row at a time, but that holds only for the empty table shown before the first Refresh. Every time the list is reloaded, after Refresh, Add, Edit or Delete, the rebuilt table accepts multi-row and range selection. Edit and Del then silently act on only the first highlighted row, which is easy to get wrong on a delete. Every table the panel shows should be single-selection, read-only and loaded with the same stored settings. The replaced table should also be taken out of the scroll pane properly.

The panel builds its JTableX in five places. The first is in init, over an empty table_data. The other four come after a reload, in the Refresh, Edit, Del and Add handlers. In init the table gets an anonymous subclass that refuses cell editing, a call to setSelectionMode with ListSelectionModel.SINGLE_SELECTION, and loadProperties with the class name plus "t1". The four reload blocks copy the subclass and the loadProperties call, but none of them sets the selection mode. A JTable's default selection mode allows multiple intervals, so from the first Refresh onward the table the user works with is no longer single-selection.

This matters because both actions that work on a row read only one of them. jButton_Edit_actionPerformed and jButton_Del_actionPerformed each call getSelectedRow, which returns the lowest selected index. Take a list of three rules after Refresh. The user clicks row 2 and then ctrl-clicks row 0, meaning to move the choice, and presses Del. Today both rows stay highlighted and getSelectedRow gives 0. The confirmation is shown, and the ID in column 0 of row 0 goes to del_fwrule, whether or not that is the rule the user meant. After the change the ctrl-click replaces the selection, only row 0 is highlighted, and what the user sees is what gets deleted. Shift-click ranges behave the same way: today they select a block whose first row is acted on, and afterwards they select a single row.

There is a second, smaller problem in the same reload blocks. Each one first assigns the new table to jTable_FWRules and then calls remove(jTable_FWRules) on the viewport. At that point the field already refers to the new table, which is not in the viewport yet, so the remove does nothing. Display still works, probably because JViewport keeps a single view and replaces it when add is called. Even so, the code says it removes the old table and it does not. The remove should target the table that is actually shown, before the field is reassigned.

Both problems come from the same thing: the same table construction is written out five times, and one copy differs from the others. I could add the missing setSelectionMode line to each of the four reload blocks. That would fix today's symptom, but the five copies would remain, ready to drift apart again. I want one private method that builds the read-only table over the current table_data, sets single selection, loads the stored properties, takes the table currently in the viewport out if there is one, stores the new table in jTable_FWRules and adds it to the viewport. init and all four handlers then call that method, so there is only one definition of what the panel's table looks like.

In init, jTable_FWRules is still null when the method first runs, so the removal has to be guarded by a null check. Apart from that, init keeps its order: the scroll pane is added to the panel and then the table goes into its viewport. The only difference is that the table is now built and loadProperties now runs after the scroll pane has been added to the panel, not before. That should not matter, because the stored settings belong to the table and not to where it is placed. The comment about the empty table_data stays in init. The comment explaining that the same "t1" key is used at every rebuild moves into the new method, where it describes the code next to it.

The handlers keep their control flow. Refresh still assigns table_data from download() and enables the three buttons on the first run. Edit and Add still reload only when add_dlg.res is greater than zero. Del still returns early from its catch block after logging, so a failed delete leaves the current table in place. In Del, the rule ID is parsed from column 0 of the old table before the rebuild, so reading the selected row is unaffected. Each reload block shrinks to the download() assignment followed by a single call.

The new method has to keep the anonymous JTableX subclass exactly as it is, with isCellEditable returning false for every cell. It also has to call setSelectionMode before loadProperties, the order init uses now. If the stored properties carry anything selection-related, they then still get the last word, as they do for the initial table today.

I am deliberately leaving the rest of the panel alone. I am not changing the row-reading order in download(), the twelve column headings, the Dialog_EditFWRules arguments or the confirm flow. Callers only construct the panel with a frame, a language and a URFA client, and that constructor keeps its signature and behaviour. The only difference anyone outside can notice is in how the table responds to mouse and keyboard selection after a reload.

One edge case is a reload that fails partway. download() returns only the rows read before the exception, and the rebuilt table is single-selection over that partial data, just as the first table is over empty data. Another is an empty result: getSelectedRow returns -1, and Edit and Del return early exactly as they do now.

The old table's selection model is discarded along with the table. A selection the user had before a reload never carries over, either now or after the change, so there is no new stale-state problem. Removing the old view before adding the new one leaves the viewport with exactly one child at every step, which is what the existing remove call was apparently meant to ensure.

A test should check that after a Refresh, and again after a successful Add, Edit or Del, the table's selection model reports SINGLE_SELECTION. It should check that setting the interval from 0 to 2 leaves only row 2 selected. It should check that the viewport's view is the same object as the current table and that the viewport has exactly one child after several reloads in a row. It should also check that isCellEditable is still false for every row and column of a reloaded table.

@@ -133,19 +133,8 @@
     columnNames.add(new String(lang.syn_for("Delete")));
     table_data = new Vector();
     // The table starts over the empty table_data, so no rows show until Refresh runs download().
-    jTable_FWRules = new JTableX(table_data,columnNames)
-    {
-      public boolean isCellEditable(int rowIndex, int colIndex)
-      {
-        return false; //Disallow the editing of any cell
-      }
-    };
-    jTable_FWRules.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // The same key, the class name plus "t1", is used at every rebuild, so each new table gets the
-    // same stored settings.
-    jTable_FWRules.loadProperties(getClass().getName()+"t1");
     add(jScrollPane_Settings, null);
-    jScrollPane_Settings.getViewport().add(jTable_FWRules, null);
+    rebuildTable();
     // Disabled because no rows exist yet; jButton_Refresh_actionPerformed enables them on its
     // first run.
     jButton_Add.setEnabled(false);
@@ -159,16 +148,7 @@
   void jButton_Refresh_actionPerformed(ActionEvent e)
   {
     table_data = download();
-    jTable_FWRules = new JTableX(table_data,columnNames)
-    {
-      public boolean isCellEditable(int rowIndex, int colIndex)
-      {
-        return false; //Disallow the editing of any cell
-      }
-    };
-    jTable_FWRules.loadProperties(getClass().getName()+"t1");
-    jScrollPane_Settings.getViewport().remove(jTable_FWRules);
-    jScrollPane_Settings.getViewport().add(jTable_FWRules, null);
+    rebuildTable();
     if(first_time)
     {
       jButton_Add.setEnabled(true);
@@ -211,16 +191,7 @@
     if(add_dlg.res > 0)
     {
       table_data = download();
-      jTable_FWRules = new JTableX(table_data,columnNames)
-      {
-        public boolean isCellEditable(int rowIndex, int colIndex)
-        {
-          return false; //Disallow the editing of any cell
-        }
-      };
-      jTable_FWRules.loadProperties(getClass().getName()+"t1");
-      jScrollPane_Settings.getViewport().remove(jTable_FWRules);
-      jScrollPane_Settings.getViewport().add(jTable_FWRules, null);
+      rebuildTable();
     }
 
   }
@@ -254,16 +225,7 @@
       return;
     }
     table_data = download();
-    jTable_FWRules = new JTableX(table_data,columnNames)
-    {
-      public boolean isCellEditable(int rowIndex, int colIndex)
-      {
-        return false; //Disallow the editing of any cell
-      }
-    };
-    jTable_FWRules.loadProperties(getClass().getName()+"t1");
-    jScrollPane_Settings.getViewport().remove(jTable_FWRules);
-    jScrollPane_Settings.getViewport().add(jTable_FWRules, null);
+    rebuildTable();
   }
   void jButton_Add_actionPerformed(ActionEvent e)
   {
@@ -278,16 +240,7 @@
     if(add_dlg.res > 0)
     {
       table_data = download();
-      jTable_FWRules = new JTableX(table_data,columnNames)
-      {
-        public boolean isCellEditable(int rowIndex, int colIndex)
-        {
-          return false; //Disallow the editing of any cell
-        }
-      };
-      jTable_FWRules.loadProperties(getClass().getName()+"t1");
-      jScrollPane_Settings.getViewport().remove(jTable_FWRules);
-      jScrollPane_Settings.getViewport().add(jTable_FWRules, null);
+      rebuildTable();
     }
   }
 
@@ -334,6 +287,30 @@
     return res;
   }
   /**
+   * Builds a read-only, single-selection table over the current table_data and puts it into the
+   * scroll pane in place of the table shown before, if any.
+   */
+  private void rebuildTable()
+  {
+    JTableX table = new JTableX(table_data,columnNames)
+    {
+      public boolean isCellEditable(int rowIndex, int colIndex)
+      {
+        return false; //Disallow the editing of any cell
+      }
+    };
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The same key, the class name plus "t1", is used at every rebuild, so each new table gets the
+    // same stored settings.
+    table.loadProperties(getClass().getName()+"t1");
+    if(jTable_FWRules != null)
+    {
+      jScrollPane_Settings.getViewport().remove(jTable_FWRules);
+    }
+    jTable_FWRules = table;
+    jScrollPane_Settings.getViewport().add(jTable_FWRules, null);
+  }
+  /**
    * Calls only the empty jbInit, so lang, urfa and log stay null and no widgets are built, because
    * init is not called on this path.
    */
